The picker's view model tells its empty-state listeners "empty" or "not empty" after every insert, remove or reload-style change event, even when the answer has not changed. Adding photos to a list that already has some sends "not empty" again each time, so the fragment keeps re-applying the same visibility to its empty view and list. Listeners should hear only real transitions between empty and non-empty. A transition should be caught whichever kind of change event caused it, and every listener should get the same answer for the same change.

Today the fulfillment center listener does two things in onChanged. It may record the initial-load timing, and then, when changeEvent.type is 0, 1 or 4, it walks the listeners collection with an Iterator. For each listener it calls onIsFulfillmentCenterEmpty(isFulfillmentCenterEmpty()), and that method reads fulfillmentCenter.size() == 0 again each time. Nothing remembers what the listeners were last told. So every qualifying event becomes a broadcast, whether or not emptiness moved.

The fragment uses this to toggle an empty view and the recycler view. It adds its listener, then sets both visibilities itself from isFulfillmentCenterEmpty() when it attaches. So what it needs from the view model is a notice when the answer changes. A running report of the current answer after every matching event is more than it needs. Here is an example of what the present code does. Take a center holding 3 items and one listener. A type-0 event brings the size to 5, and the listener gets false. Another brings it to 6, and it gets false again. Neither call carries any information.

I want the view model to keep the emptiness it last knew and compare against it. I'll add a private boolean, lastKnownEmpty, and set it from fulfillmentCenter.size() == 0 just before the center listener is registered. Then the first event is compared against the state the fragment also sees when it sets itself up. A private method, refreshEmptiness, reads isFulfillmentCenterEmpty() once. If the result equals lastKnownEmpty it returns without doing anything. Otherwise it stores the new value and passes that single value to each listener. onChanged calls this after the timing block.

The type filter is the part I have to rethink. If I keep the 0/1/4 test and add deduplication, a new failure appears that the present code does not have. Suppose some other event type changes the size from 0 to 3. The remembered value stays true while the real state is not empty. If the fragment attaches at that point, it shows the list. When a type-0 event later empties the center, the comparison sees true against true and stays silent. The fragment would keep showing an empty list. The present code avoids this only because it broadcasts on every qualifying event. So I'll re-check emptiness on every change event and drop the magic type numbers. With the comparison in place this costs one size() read per event and cannot cause extra callbacks. That read is probably cheap for a collection the picker already lays out. The remembered value then always matches the last event's outcome. The comment claiming that only those types can alter emptiness goes away, and so does the per-listener recompute comment. The file header has to be rewritten to describe transition-only notification.

I considered the other shape the code suggests: keep broadcasting and let each listener ignore repeats. That puts the same bookkeeping into every listener. It also leaves the view model unable to say "this changed", and that is the whole point of the interface's name. I also considered firing every listener immediately when it is added. But listeners is a plain collection that callers add to directly, and the fragment already reads the state itself at attach time. Changing how registration works would touch callers for no gain.

Reading the state once per event also settles a small inconsistency. Today, with two listeners, size() is read twice. If the first listener's callback changes the center, the two listeners can be told different things about the same event. With a single read both get the same value, and lastKnownEmpty matches what they were told. Because the loop now uses for-each over listeners, the Iterator import is no longer needed and goes. ArrayList is still used for the field.

Here are examples under the new code. A center goes from 3 items to 5 on an insert event: lastKnownEmpty is false, isEmpty is false, and no listener is called. It goes from 1 item to 0 on a remove: isEmpty is true and differs, so lastKnownEmpty becomes true and each listener gets true once. A later event that keeps it at 0 sends nothing. An insert bringing it to 2 sends false. Under the present code the first and third of these would each have produced a callback, provided their types were 0, 1 or 4.

Edge cases: if the center is empty at construction and the first event adds items, the first notification is false, as before. If a change and its reverse both happen before any event arrives, no callback fires, which is correct because the state at the next event is what matters. The metric timing block is untouched and still runs first on each event. close() still only deregisters the center listener. isFulfillmentCenterEmpty stays package-visible, with the same meaning the fragment relies on.

A test should use a fake center whose size can be set and whose listener can be captured. It should pin down these cases: no callback when size moves between two non-zero values; exactly one true when it drops to zero; no repeat on a second event at zero; a false when it rises again; and a transition caught on an event type outside 0, 1 and 4. It should also check that two listeners receive identical values for one event.

@@ -1,8 +1,9 @@
 /*
  * Holds the list's adapter, layout manager and resources for the picker fragment, and watches a
- * fulfillment center. On each change event it may record the initial-load timing, and for three
- * event types it tells every listener whether the center is now empty. The center listener is
- * registered in the constructor and removed by close().
+ * fulfillment center. On each change event it may record the initial-load timing, and then
+ * re-checks whether the center is empty. Listeners are told only when that answer differs from
+ * the last one known, so each call marks a real flip between empty and non-empty. The center
+ * listener is registered in the constructor and removed by close().
  */
 package com.amazon.drive.picker.external;
 
@@ -18,7 +19,6 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 final class LocalMediaPickerViewModel implements Closeable {
@@ -28,6 +28,8 @@
   final RecyclerView.Adapter adapter;
   final Resources resources;
   private final FulfillmentCenter.Listener localMediaFulfillmentCenterDidChangeListener;
+  // Emptiness as of registration or the last change event; listeners hear only when it flips.
+  private boolean lastKnownEmpty;
 
   LocalMediaPickerViewModel(final FulfillmentCenter fulfillmentCenter, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager, Resources resources, final String metricsTag,
                             final MetricsReporter metricsReporter, final BusinessMetricReporter businessMetricReporter, final MetricTimer metricTimer) {
@@ -46,20 +48,28 @@
           businessMetricReporter.recordEvent(metricsTag, BusinessMetric.LocalMediaPickerLoad);
         }
 
-        // Only these change types can alter whether the fulfillment center is empty
-        if (changeEvent.type == 0 || changeEvent.type == 1 || changeEvent.type == 4) {
-          Iterator iterator = LocalMediaPickerViewModel.this.listeners.iterator();
-
-          while(iterator.hasNext()) {
-            FulfillmentCenterEmptyListener fulfillmentCenterEmptyListener = (FulfillmentCenterEmptyListener)iterator.next();
-            // Emptiness is recomputed from the center's size for each listener in turn.
-            fulfillmentCenterEmptyListener.onIsFulfillmentCenterEmpty(LocalMediaPickerViewModel.this.isFulfillmentCenterEmpty());
-          }
-        }
-
+        // Every event is checked so a flip is never missed; repeats of the same answer are dropped.
+        LocalMediaPickerViewModel.this.refreshEmptiness();
       }
     };
+    this.lastKnownEmpty = this.fulfillmentCenter.size() == 0;
     this.fulfillmentCenter.registerDidChangeListener(this.localMediaFulfillmentCenterDidChangeListener);
+  }
+
+  /*
+   * Reads the center's emptiness once and, if it differs from the last known value, records it
+   * and passes that same value to every listener.
+   */
+  private void refreshEmptiness() {
+    boolean isEmpty = this.isFulfillmentCenterEmpty();
+    if (isEmpty == this.lastKnownEmpty) {
+      return;
+    }
+
+    this.lastKnownEmpty = isEmpty;
+    for (FulfillmentCenterEmptyListener fulfillmentCenterEmptyListener : this.listeners) {
+      fulfillmentCenterEmptyListener.onIsFulfillmentCenterEmpty(isEmpty);
+    }
   }
 
   final boolean isFulfillmentCenterEmpty() {
